When the first load of the service categories fails, the spinner keeps turning forever over an empty grid. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A failed search is just as silent: the old list stays and the user cannot tell that the search never ran.

When the latest load or search fails, the spinner should stop and a clear message should appear with a way to run the same request again. An answer that no longer matters because a newer query has started should stay quiet.

Today onCreate starts the Firestore query on the helplines collection, ordered by name, inside an addOnCompleteListener. Everything in that listener sits under `if (task.isSuccessful())`, including the call that sets progressAnimation to GONE. The comment even says so: on failure the spinner stays visible. Then the Lottie animation keeps playing over an empty RecyclerView, and no code path ever stops it. searchCategories registers only addOnSuccessListener, and its javadoc admits that a failed search leaves the current list as it is. Neither failure is shown to the user, and there is no way to try again short of leaving and reopening the activity.

The fix has two halves. Every completion should end the spinner. A failure that still belongs to the latest query should raise a visible message with a retry action. The file already depends on the Material library for AppBarLayout and CollapsingToolbarLayout, so a Snackbar with an action fits well. It needs no layout change and it can stay on screen until the user acts. A Toast would disappear, and it cannot carry an action. A dialog would be too heavy for a search-as-you-type screen.

A retry needs something to call. The initial load is written inline in onCreate, so I pull it into a private loadCategories method that onCreate calls at the same point as before. The retry action can then simply call it again. Each call takes a fresh number from searchGeneration, exactly as the inline code does now, so the existing rule still holds: only the latest reply may replace the list. searchCategories already takes its search string as a parameter, so its retry just calls searchCategories(search) with the same string that failed.

The generation check decides whether a failure is shown. Suppose the load took generation 1 and the user typed a letter before it came back. searchGeneration is then 2, and a failure of the load is stale. It should neither show a message nor disturb the newer query. So in both listeners the failure branch returns early when generation does not match, just as the success branch does. The spinner is different. I move setVisibility(View.GONE) ahead of both the success test and the generation test, so any completion of a load stops it. The existing comment already explains why it sits before the generation check, and only its last clause about failure needs to go. A stale load finishing cannot hide the spinner of a newer load. A retry only appears once the previous load has completed, and searches never show the spinner, so at most one load is in flight at a time.

A message that outlives its query would mislead. If a search for "Doc" fails and the user keeps typing, a Snackbar still saying the search failed, and offering to rerun "Doc", is wrong. So I keep the shown Snackbar in a private field. Both loadCategories and searchCategories dismiss it and clear the field before they take their generation number. Because the action does nothing but call one of those two methods, tapping retry also dismisses the old message first. That is also why retrying a search with the captured string is safe: any change to the text starts a new search, which would have removed the message. I use LENGTH_INDEFINITE so the message waits for the user instead of timing out over an empty grid.

The texts are in Bengali, matching the collapsed title "সকল সেবা". One text covers a failed load, one covers a failed search, and the action reads "আবার চেষ্টা করুন". I anchor the Snackbar on categoriesList. It is set in onCreate before any query starts, and Snackbar walks up from it to find a suitable parent.

For searchCategories, the chain becomes get().addOnSuccessListener(...).addOnFailureListener(...). The success body stays as it is, so successful results, the fresh list, the fresh adapter and the re-set click listener behave exactly as now. Only the javadoc sentence about failures changes to describe the retry. The class header comment also gets a sentence about the message. The comment in the new method about the spinner drops "on failure it stays visible", because that is no longer true.

Here are two examples. Under the present lines, if the first load fails with generation 1 and nothing was typed, the spinner keeps running, categories stays empty, and nothing else happens. Under the new lines the spinner goes GONE and the load message appears. Tapping the action dismisses it, shows the spinner again and starts a load with generation 2. In the second example, a search for "Doc" takes generation 3 and the user then types "Doct", which takes generation 4. The "Doc" query fails. Today that is silent. Afterwards it is still silent, because 3 is not 4, and only a failure of the "Doct" query with generation 4 would raise the search message.

Callers are unaffected. The home screen starts the activity with a plain Intent, and a Robolectric test builds it with setup(). onCreate still starts exactly one load, and searchCategories keeps its public final signature. The public fields stay as they are.

A test should pin down three things. A failing first load hides progressAnimation and shows a Snackbar whose action starts a new load. A failure whose generation is stale shows nothing. Starting a new search dismisses a message that is already showing. It should also check that a successful load still fills categories and sets the adapter, as it does now.

@@ -4,7 +4,8 @@
  * every search each take a new number from searchGeneration, and a reply is applied only if its
  * number is still the latest, so a slow older reply cannot overwrite newer results. Each applied
  * reply replaces categories with a fresh list and a fresh adapter. A tap opens the workers list
- * for that category.
+ * for that category. When the latest load or search fails, a message offers to run it again; it
+ * is dismissed as soon as a newer query starts.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -31,6 +32,7 @@
 import com.torvibex.beanibazarhelpline.model.Collection;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -46,6 +48,8 @@
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     // Only the reply to the most recent query may replace the shown list.
     private int searchGeneration;
+    // Failure message with a retry action; dismissed whenever a newer query starts.
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +103,7 @@
         categoriesList.setItemAnimator(new DefaultItemAnimator());
 
         //load the categories here
-        progressAnimation.setVisibility(View.VISIBLE);
-        final int generation = ++searchGeneration;
-
-        firestore.collection("helplines").orderBy("name")
-               .get().addOnCompleteListener(task -> {
-                   if (task.isSuccessful()){
-                       // The spinner is hidden before the generation check, so it goes away even
-                       // when a search has replaced this load; on failure it stays visible.
-                       progressAnimation.setVisibility(View.GONE);
-                       // Example: this load took generation 1; if the user typed a letter before
-                       // it returned, searchGeneration is 2 and this reply is dropped.
-                       if (generation != searchGeneration) return;
-                       List<Collection> results = new ArrayList<>();
-                       for(QueryDocumentSnapshot collections : task.getResult()){
-                           Collection collection = collections.toObject(Collection.class);
-                           results.add(collection);
-                       }
-                       categories = results;
-
-                       categoriesAdapter = new CategoriesAdapter(categories);
-                       categoriesList.setAdapter(categoriesAdapter);
-                       categoriesAdapter.setOnItemClick(CategoriesActivity.this);
-                   }
-        });
+        loadCategories();
 
         EditText searchText = findViewById(R.id.searchText);
         ImageView searchBtn = findViewById(R.id.searchBtn);
@@ -177,11 +158,59 @@
     }
 
     /**
+     * Loads every category sorted by name while the spinner is shown. If the load fails and is
+     * still the latest query, a message offers to load again.
+     */
+    private void loadCategories() {
+        dismissRetry();
+        progressAnimation.setVisibility(View.VISIBLE);
+        final int generation = ++searchGeneration;
+
+        firestore.collection("helplines").orderBy("name")
+               .get().addOnCompleteListener(task -> {
+                   // The spinner is hidden before the generation check, so it goes away even
+                   // when a search has replaced this load, and also when the load fails.
+                   progressAnimation.setVisibility(View.GONE);
+                   // Example: this load took generation 1; if the user typed a letter before
+                   // it returned, searchGeneration is 2 and this reply is dropped.
+                   if (generation != searchGeneration) return;
+                   if (!task.isSuccessful()) {
+                       showRetry("সেবাগুলো লোড করা যায়নি", () -> loadCategories());
+                       return;
+                   }
+                   List<Collection> results = new ArrayList<>();
+                   for(QueryDocumentSnapshot collections : task.getResult()){
+                       Collection collection = collections.toObject(Collection.class);
+                       results.add(collection);
+                   }
+                   categories = results;
+
+                   categoriesAdapter = new CategoriesAdapter(categories);
+                   categoriesList.setAdapter(categoriesAdapter);
+                   categoriesAdapter.setOnItemClick(CategoriesActivity.this);
+        });
+    }
+
+    private void showRetry(String message, Runnable retry) {
+        retrySnackbar = Snackbar.make(categoriesList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("আবার চেষ্টা করুন", view -> retry.run());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Firestore compares strings as stored, so the prefix match is case-sensitive: "doc" does not
-     * match "Doctor". Only success is handled, so a failed search leaves the current list as it
-     * is.
+     * match "Doctor". A failed search leaves the current list as it is and, if no newer query has
+     * started, offers to run the same search again.
      */
     public final void searchCategories(String search){
+        dismissRetry();
         // Each query fills its own list; replies to older queries are ignored.
         final int generation = ++searchGeneration;
         // prefix search: names from the text up to the text followed by the highest character
@@ -201,6 +230,9 @@
                           categoriesAdapter = new CategoriesAdapter(categories);
                           categoriesList.setAdapter(categoriesAdapter);
                           categoriesAdapter.setOnItemClick(CategoriesActivity.this);
+        }).addOnFailureListener(e -> {
+                          if (generation != searchGeneration) return;
+                          showRetry("খোঁজ সম্পন্ন করা যায়নি", () -> searchCategories(search));
         });
     }
 
